Options that take a parameter only work when the parameter is a separate token, as in "-f file". The compact getopt(3) form "-ffile", and a group such as "-vffile", is rejected with an error today. In "-ffile" the option is also lost. Anyone used to C command-line tools will write these forms, so they should work. The rest of the token after such an option should become its parameter. The separate-token form must behave as it does now, including the error when the option is last on the command line.

Today getopt() handles a token in two ways. On the first call for a token it reads argC[1]. If the token is longer than two characters it sets internal_index to 1, so later calls read argC[internal_index + 1] until the last character of the group. Only after that switch does it ask aboutTheOption whether the character takes a parameter. The parameter branch accepts a parameter only when internal_index is 0 afterwards. That happens when the option was the last character of its token. The parameter is then args[index - 1], after index has been bumped once more.

This is where the gap comes from. An option that takes a parameter but does not end its token goes straight to the internal_index != 0 test and comes back as optERR. With the option string "f:o:d:vm:lt:n:", the argument list {"-ffile"} works like this. The first call reads 'f', sets internal_index to 1 because the token is six characters long, and increments index to 1. It then resets internal_index and returns optERR. The next call sees index equal to args.length and returns optEOF. The user meant "f with parameter file" and gets an error. The comment on the branch even says so: "the parameter must be the next whole token".

A second awkwardness is how the parameter is remembered. optArgGet works out the parameter from hasExtra and index - 1, which assumes the parameter is always a whole token in args. An attached parameter is a substring of the option's own token, so it cannot be described by an index. After the failed "-ffile" call above, hasExtra is true and index - 1 is 0, so optArgGet returns "-ffile", the whole option token. Nothing in the current code relies on that, but it shows the index trick is already stretched.

I want getopt(3) behaviour. When an option that takes a parameter still has characters after it in its token, those characters are the parameter and the token is used up. When the option is the last character of its token, the next whole token is the parameter, as today. When there is no next token, the result is optERR, also as today. For {"-ffile"} the new code returns 'f' with "file", and the next call returns optEOF. For {"-vffile"} it returns 'v', then 'f' with "file".

To make this simple I am changing what internal_index means. It becomes the position in args[index] of the next option character, and 0 still means the next call starts on a fresh token. Position 0 of a real option token is always '-', so 0 stays free as the marker. On a fresh token the skip loop runs as now, and internal_index is set to 1. After that both the first call and later calls read argC[internal_index++] in the same way. The old two-branch split, with its "internal_index + 1" offset, goes away. Once the character is read, "last in token" is just internal_index >= argC.length. That is the one fact every case of the switch needs.

The switch then decides how to advance. For an unknown character and for a plain option, it moves to the next token only when the character was the last one. An unknown option in the middle of a group still returns optERR and leaves the rest of the group for the following calls. For "-xv" that is optERR, then 'v', the same as before. For an option that takes a parameter and is not last, the parameter is args[index].substring(internal_index) and parsing moves to the next token. If it is last, parsing moves to the next token, returns optERR if none is left, and otherwise takes that token as the parameter and steps past it. Moving to the next token is the pair "index++, internal_index = 0" in four places, so I am adding a small private helper for it rather than repeating the pair.

I am replacing the boolean hasExtra with a String that holds the parameter as it is read. It is cleared at the top of every getopt() call, where hasExtra = false used to be. optArgGet then just returns that field. This supports an attached parameter, and it is simpler than the index arithmetic. One side effect is that optArgGet returns null after any optERR. Before, the failed group case returned the option token itself, and the missing-parameter-at-the-end case already returned null. The field comment and the optArgGet comment must be rewritten, because both describe the index - 1 scheme that no longer exists.

I considered keeping the index-based optArgGet and handling only "-ffile" as a special case, for example by recording a start offset. That would need two fields to describe one string, and it would still leave the group branch with its own arithmetic. Storing the string directly is smaller and cannot drift out of step with index.

There is one deliberate change in behaviour beyond accepting "-ffile". For {"-fv", "x"} the current code returns optERR. The next call then reads "x", which is not an option and is skipped, so the result is optEOF. Under the new lines the first call returns 'f' with parameter "v". "x" is then skipped as before, and the result is optEOF. That is what getopt(3) does, and it follows from the rule the task asks for. Option strings passed today that mix parameter options into groups this way never worked, so no correct command line changes meaning.

The cases that must stay the same, I check against the new switch. For {"-f", "x"}, 'f' is read at position 1 and internal_index becomes 2, equal to the length, so the option is last. Parsing moves to token 1, finds "x", stores it and moves index to 2. The result is 'f' with "x", as before. For {"-f"} alone, moving on makes index 1, equal to args.length, so the result is optERR and optArgGet is null. That matches the current result, where index - 1 was not below args.length. "-f -v" still takes "-v" as the parameter, because the next whole token is taken without looking at it, exactly as now. "-vf file" still gives 'v', then 'f' with "file". A lone "-" and tokens without a leading '-' still go through the unchanged skip loop. The early check at the top still returns optEOF on calls made after the end.

For callers, the loops that read options compare the result against -1 and call optArgGet only after a matching option character. So they keep working and simply start accepting the attached form. The TINIConvertor call site tests optArgGet() against null in one branch, which stays meaningful. The string is still null exactly when no parameter was taken.

The class Javadoc claims a parameter is always the following token, so I am rewriting that sentence to describe both forms. The getopt() Javadoc still holds. It promises optERR for an unknown option or a missing parameter, and that is still exactly when optERR comes back. The comment on internal_index changes to the new meaning. The long comment inside the old parameter branch, about dropping the rest of the group, goes away with the behaviour it described.

A test should pin down several cases: "-ffile" giving 'f' and "file"; "-vffile" giving 'v', then 'f' and "file"; "-vf file" and "-f file" still giving "file"; "-f" at the end giving optERR with a null parameter; "-fv x" giving 'f' with "v" and then optEOF; "-xv" giving optERR then 'v'; and repeated calls after the end still giving optEOF. It should also check that optArgGet is null after a plain option that follows a parameter option, since the field is cleared on every call.

@@ -7,7 +7,9 @@
  * <tt>"-b"</tt>, and several options may be grouped in one token,
  * e.g. <tt>"-ab"</tt>.  Tokens that are not options are skipped.
  * An option whose character is followed by ':' in the option string
- * takes the following token as its parameter, e.g. <tt>"-c myfile"</tt>;
+ * takes a parameter: the rest of its token when anything follows the
+ * option character, e.g. <tt>"-cmyfile"</tt> or <tt>"-acmyfile"</tt>,
+ * otherwise the following token, e.g. <tt>"-c myfile"</tt>;
  * that parameter is returned by <tt>optArgGet()</tt>.</p>
  */
 public class GetOpt
@@ -31,7 +33,8 @@
 	//
 	private int       index          = 0;
 
-	// position inside a token holding grouped options
+	// position of the next option character inside args[index];
+	// 0 means the next call starts on a fresh token
 	//
 	private int       internal_index = 0;
 
@@ -42,10 +45,10 @@
 	private char[]    optionArray    = null;
 
 	/**
-	 * Set only while the last option returned took a parameter; optArgGet() reads it to decide
-	 * whether to return anything.
+	 * The parameter of the last option returned, taken either from the rest of its token or from
+	 * the following token; null when that option took none or getopt() returned optERR.
 	 */
-	private boolean   hasExtra       = false;
+	private String    optArg         = null;
 
 	/**
 	 * Create a new GetOpt.
@@ -82,6 +85,14 @@
 		return -1;
 	}
 
+	// moves on to the start of the next token
+	//
+	private void nextToken()
+	{
+		index++;
+		internal_index = 0;
+	}
+
 	/**
 	 * Gets the next option in argv.  Tokens that are not options are skipped.
 	 *
@@ -93,7 +104,7 @@
 	{
 		int hit      = optEOF;
 
-		hasExtra = false;
+		optArg = null;
 		// Checked before args[index] is read, so calls made after the end keep returning optEOF.
 		if (index >= args.length)
 			return hit;
@@ -115,46 +126,41 @@
 			if (index == args.length)
 				return optEOF;
 
-			// The first call on a token reads the character after '-'; for a grouped token such as
-			// "-abc", later calls use internal_index + 1.
-			hit = argC[1];
+			// The first call on a token reads the character after '-'.
+			internal_index = 1;
+		}
 
-			if (argC.length > 2)
-			{
-				internal_index = 1;
-			}
-			else
-				index++;
-		}
-		else
-		{
-			hit = argC[internal_index + 1];
-			// On the last character of a group, e.g. 'c' in "-abc" where internal_index is 2 and
-			// the length is 4, the next call moves on to the next token.
-			if (internal_index == (argC.length - 2))
-			{
-				internal_index = 0;
-				index++;
-			}
-			else
-				internal_index++;
-		}
+		// For a grouped token such as "-abc", successive calls read 'a', 'b' and 'c'.
+		hit = argC[internal_index++];
+		boolean lastInToken = (internal_index >= argC.length);
 
 		switch (aboutTheOption(hit))
 		{
-		case -1: return optERR;
-		case 0: break;
+		case -1:
+			if (lastInToken)
+				nextToken();
+			return optERR;
+		case 0:
+			if (lastInToken)
+				nextToken();
+			break;
 		case 1:
-			// The parameter token is consumed even when this returns optERR, so parsing continues
-			// past it; inside a group the rest of the group is dropped and parsing resumes at the
-			// next whole token.
-			index++; hasExtra = true;
-			// the parameter must be the next whole token
-			//
-			if (internal_index != 0 || index - 1 >= args.length)
+			if (!lastInToken)
 			{
-				internal_index = 0;
-				return optERR;
+				// Whatever follows the option character in its token is the parameter,
+				// e.g. "file" in "-ffile" or in "-vffile".
+				optArg = args[index].substring(internal_index);
+				nextToken();
+			}
+			else
+			{
+				// The option ends its token, so the parameter is the next whole token; when
+				// there is none the option is reported as missing its parameter.
+				nextToken();
+				if (index >= args.length)
+					return optERR;
+				optArg = args[index];
+				index++;
 			}
 			break;
 		}
@@ -171,12 +177,8 @@
 	 */
 	public String optArgGet()
 	{
-		// index has already moved past the parameter, so it sits at index - 1; the bound check
-		// covers an option that was last on the command line.
-		if (hasExtra &&
-				(index - 1) < args.length)
-			return args[index - 1];
-		else
-			return null;
+		// getopt() stores the parameter as it reads it, whether it came from the option's own
+		// token or from the one after it.
+		return optArg;
 	}
 }
